When a route section set carries exactly one PR, the distance to the previous PR and the distance to the next PR come out identical, whichever direction is requested, because both are measured to the same end of the route. One of the two is therefore wrong as soon as the position is not halfway. Each direction should be answered on its own terms: the distance to the single PR if it lies on the requested side, otherwise the distance to the route's extremity on that side. These distances decide whether a PR abscissa is accepted. Routes with several PRs, or none, must keep their results.

Both getDistanceInterPrPrecedent and getDistanceInterPrSuivant begin by choosing a positioning to measure to, and both open with a special case for tri.getNbPr() == 1. Inside it they ask tri.aPrDebut(): if true they take tri.getDernierPositionnement() and attach tri.getPrMin(), otherwise they take tri.getPremierPositionnement() and attach tri.getPrMax(). The two blocks are the same statement for statement, comments included. Nothing in them depends on whether the previous or the next PR is wanted.

That is the cause of the fault. For a given tri and position the two methods pick the same target, so they measure the same stretch of road and report the same figure. Previous and next lie on opposite sides of the position, so one shared target can only suit one of them, except by coincidence when the lengths happen to match. The special case also never looks at where the single PR sits: it aims at the first or last positioning of the tri and merely labels it with the PR.

Take a tri made of one section of length 1000, with its only PR at 100 and the position at 600, and suppose aPrDebut() answers true. Today both methods target the last positioning, so both should give 400. That is a sensible answer for the next PR, since there is none ahead and 400 is what remains. It is wrong for the previous PR, which lies 500 behind. With the ordinary search, the previous direction finds the PR and gives 500, while the next direction finds nothing and falls back to the 400 left before the end.

The mirror case fails the other way round. Put the only PR at 900, keep the position at 600, and suppose aPrDebut() answers false. Both methods now target the first positioning and give 600. That suits the previous direction, which has no PR behind it, but the next PR is really 300 ahead. After the change the next direction gives 300 and the previous one still gives 600. So each method is right in one half of the single-PR cases and wrong in the other.

The simplest cure is to drop the special case and let one PR go through the same search as several. The multi-PR path already calls getPositionPrPrecedent in one method and getPositionPrSuivant in the other, and those are directional by construction. They also take the PR to avoid, so if the single PR is the very one the caller passes as pr, it is not offered as its own neighbour. Nothing about that search needs at least two PRs to be valid.

I considered keeping the special case and correcting each copy, for instance by swapping the targets in one of them. That would still measure to an end of the tri when the PR sits somewhere inside it, so the 500 and 300 above would stay out of reach. Making it right would mean finding the PR's real position and comparing it with the current one, which is exactly what the search does. A corrected special case would be a second, weaker version of the same logic, duplicated twice.

When the search returns nothing, geoPositionnement is null, and the test that follows immediately separates that outcome from a found PR. The null side is where the distance to the extremity is worked out: the start of the tri for the previous PR, the end for the next. That rule already serves a tri without any PR, and a single PR lying on the wrong side is the same situation from the point of view of the requested direction. I want the documentation to state this outright, because it is now the whole contract for the single-PR case.

There is one side effect to be aware of. The present block calls setObjet on the positioning it gets from the tri, which probably belongs to the tri itself rather than being a copy. Asking for a distance may therefore leave a PR attached to an end of the route. That stops with the special case gone, which I regard as an improvement, though it still has to be checked that no other code has come to depend on finding that object there.

A related point is the content of the returned DistanceInfo. In the single-PR cases where today's number is right, the figure will come from the extremity rule rather than from measuring between two positionings. The distance should be the same, but if DistanceInfo also carries details about its target, those could differ. The construction code passes inter.getDistance() from the next-PR distance to verrificationDistanceInterPr, so there it is the number that matters; any other use has to be checked.

That use is also why the error deserves attention. The check compares a PR's abscissa with the measured distance, so a distance taken toward the wrong end can reject a correct PR or let through an abscissa that is too large. Some single-PR routes will get a different verdict afterwards, and that is the intended effect rather than a regression to guard against.

I leave the rest of the search call alone. The previous direction passes its section index along, while the next direction hands over only the position and lets the overload find the index. The two probably agree for any position that belongs to the tri, and aligning them would touch routes with several PRs, whose results must not move. Those routes, and routes with none, already take the ordinary path, so they reach the same call with the same arguments as before.

A test should use one PR and ask for both directions from the same position, once with the PR behind and once with it ahead, and require 500 and 400, then 600 and 300, for the layouts above, leaving the malus setting off. A further case should pass the single PR itself as the one to avoid and expect the extremity distance each way. A tri with two PRs, one on either side of the position, would pin the behaviour that must not change. The class comment, which today announces a separate treatment for a single PR, has to be rewritten at the same time.

@@ -25,7 +25,9 @@
 /** 
  * GESTIONNAIRE de la LOCALISATION par les PR et calcul des distances inter-PR
  * Gère les méthodes pour le calcul des distances inter PR 
- *  - traite le cas singulier d'existence d'un seul PR sur le tri
+ *  - un PR unique sur le tri est traité comme les autres : il n'est retenu que s'il se
+ *    situe du coté demandé (precedent ou suivant) de la position
+ *  - sans PR du coté demandé, la distance va jusqu'à l'extremité du tri de ce coté
  * permet de verifier si un PR est coherent sur un tronçon
  */
 public class GestionPr
@@ -154,6 +156,9 @@
 	 * - methode avec debut 
 	 * calcul la distance entre la position donnée et le pr precedent
 	 * 
+	 * sans pr precedent, la distance va de la position jusqu'au debut du tri,
+	 * y compris si le seul PR du tri se situe apres la position
+	 * 
 	 * @return la distance dans un DistanceInfo
 	 */
 	public static DistanceInfo getDistanceInterPrPrecedent
@@ -163,27 +168,10 @@
 		
 		if ( ! LocalisationInfo.estNulle(indiceTroncon) )
 		{
-			// position du PR Precedent
-			GeoPositionnement geoPositionnement = null ;
-			
-			// un seul PR sur le tri choisi
-			if ( tri.getNbPr() == 1 )
-			{
-				if ( tri.aPrDebut() )
-				{
-					// le seul PR se situe apres l'arret
-					geoPositionnement = tri.getDernierPositionnement() ;
-					geoPositionnement.setObjet(tri.getPrMin()) ;
-				}
-				else
-				{
-					// le seul PR se situe avant l'arret
-					geoPositionnement = tri.getPremierPositionnement() ;
-					geoPositionnement.setObjet(tri.getPrMax()) ;
-				}
-			}
-			else
-				geoPositionnement = getPositionPrPrecedent ( tri, indiceTroncon, position, pr ) ;
+			// position du PR Precedent, null si aucun PR avant la position
+			// un PR unique passe par la meme recherche : lui seul ne dit pas de quel coté il est
+			GeoPositionnement geoPositionnement = getPositionPrPrecedent
+				( tri, indiceTroncon, position, pr ) ;
 			
 			if ( geoPositionnement != null )
 			{		
@@ -529,6 +517,9 @@
 	/** 
 	 * - methode avec debut 
 	 * recherche le PR suivant par rapport à la position de départ du tri et le distance à l'aide de la methode surchargée
+	 * 
+	 * attention, si on a aucun pr suivant sur le tri, on calcule juste la distance jusqu'à la fin du tri
+	 * 
 	 * @return la distance dans un DistanceInfo, vide si le tri est null
 	 */
 	public static DistanceInfo getDistanceInterPrSuivant( TriRoute tri, LocalisantPr pr )
@@ -559,6 +550,9 @@
 	 * - methode avec debut 
 	 * calcule la distance entre la position et le pr suivant 
 	 * 
+	 * sans pr suivant, la distance va de la position jusqu'à la fin du tri,
+	 * y compris si le seul PR du tri se situe avant la position
+	 * 
 	 * @return la distance dans un DistanceInfo
 	 */
 	public static DistanceInfo getDistanceInterPrSuivant
@@ -568,29 +562,10 @@
 		
 		if ( ! LocalisationInfo.estNulle(indiceDepart) )
 		{
-			// position du PR suivant
-			GeoPositionnement geoPositionnement = null ;
-			
-			// un seul PR sur le tri choisi
-			if ( tri.getNbPr() == 1 )
-			{
-				if ( tri.aPrDebut() )
-				{
-					// le seul PR se situe apres l'arret
-					geoPositionnement = tri.getDernierPositionnement() ;
-					geoPositionnement.setObjet(tri.getPrMin()) ;
-				}
-				else
-				{
-					// le seul PR se situe avant l'arret
-					geoPositionnement = tri.getPremierPositionnement() ;
-					geoPositionnement.setObjet(tri.getPrMax()) ;
-				}
-			}
-			// procedure normal de recherche consecutive
-			else
-				geoPositionnement = getPositionPrSuivant
-					( tri, position, pr ) ;
+			// position du PR suivant, null si aucun PR apres la position
+			// un PR unique passe par la meme recherche : lui seul ne dit pas de quel coté il est
+			GeoPositionnement geoPositionnement = getPositionPrSuivant
+				( tri, position, pr ) ;
 			
 			if ( geoPositionnement != null )
 			{
